On the publish category list, the screen a tap opens depends only on the row's position, while empty titles are left out when the rows are built. If a category is blanked out to hide it, every later row moves up and opens the screen meant for its neighbour, or nothing at all. Each row should open the screen that belongs to its own title, whichever other categories are hidden. Today's list has one category, 找工人, and must behave exactly as now, including the fade transition. This matters before a second category is added.

The list is built in one place and interpreted in another. The loop in `initData` walks `titles`, skips every empty string and appends a `CategoryItem` for the rest. The click listener then receives a position `i` and switches on it, with `case 0` starting `MyPublishFindWorkerActivity`. Nothing links the two except the order of the filtered rows, so the meaning of a number in the switch depends on which strings happen to be empty.

The comment above `titles` already admits this: an empty string shifts every later position down by one. That makes blanking a title a trap. The loop supports it as a way to hide a category, but whoever uses it also has to renumber the cases in the listener, and the compiler gives no hint if they forget. The result is a row that carries one label and opens another category's screen.

With the array as it stands, `{"找工人"}`, there is one row, position 0 matches `case 0`, and the right screen opens. The fault shows as soon as the array is used the way the loop allows. Take two titles, 找工人 and a second one with its own `case 1`, and blank the first. The loop yields a single row with the second title, at position 0, and a tap on it opens the find-worker screen. The branch written for that row is never reached.

The cause is that the destination is looked up by where a row ends up instead of by what the row is. So I want title and destination declared together, and the filter applied to the pair. I introduce a small private `PublishEntry` holding a title and a `Class<?>`, and turn the array into `entries`. Inside the same `if`, the loop adds the `CategoryItem` to `items` and the class to `targets`. Both lists grow together, so index `i` in one always describes the same category as index `i` in the other, and the listener builds its intent from `targets.get(i)`.

Running the same case through the new lines: the blanked first entry contributes to neither list, the second entry puts its title in `items` and its class in `targets` at index 0, and the tap at position 0 opens the second entry's own screen. For the real array, `targets` holds just `MyPublishFindWorkerActivity.class`, position 0 resolves to it, and the same intent is started with the same `push_alpha_in` and `push_alpha_out` animations.

I considered smaller remedies. Dropping the `isEmpty` check would keep positions stable, but it would show blank rows, which the filter exists to prevent. Switching on the title text would survive the shift, yet it would repeat each label in two places and break the tap whenever a label is reworded. Storing the destination in `CategoryItem` would be tidy, but that model class lives outside the publish screen and probably serves other lists, so I would rather not widen it for this. A second plain array of classes beside `titles` would work too, but it leaves two declarations to keep aligned by hand, which is the same kind of mistake in a new spot.

One difference needs a thought. The switch ignores any position other than 0 through its `default` branch, while `targets.get(i)` throws for a position beyond the list. The adapter is given `items`, and `targets` has the same size, so a tap can only deliver a valid index as long as `PublishAdapter` shows one row per item. That is probably so, but it still has to be checked. I prefer not to keep a silent fallback, because a mismatch there would be a defect worth noticing. If every title is empty, both lists are empty and there is no row to tap.

The comments have to follow the code. The one over the array must stop warning about shifted case numbers and say that an empty title hides only its own row. The header of the file, which speaks of the titles array and of position 0, has to describe a tap on a row opening the screen declared with its title. The personal centre fragment starts this activity with a plain intent naming the class, and that keeps working, since the new members are all private and no extras come into play.

A test should pin down that tapping 找工人 starts `MyPublishFindWorkerActivity`. The shifting case is harder to reach from outside because `entries` is private and has a single element today. Once a second category exists, the useful check is that each row's title leads to its own screen, and that blanking one entry leaves the others' destinations alone.

@@ -1,6 +1,6 @@
 /*
- * Lists the publish categories and opens the matching screen: initData turns the titles array into
- * CategoryItem rows for the ListView, and a tap on position 0 starts MyPublishFindWorkerActivity
+ * Lists the publish categories and opens the matching screen: initData turns the entries array into
+ * CategoryItem rows for the ListView, and a tap on a row starts the screen declared with its title
  * with a fade transition.
  */
 package com.ky.ddyg.my.publish.activity;
@@ -33,10 +33,17 @@
     private List<CategoryItem> items = null;
 
     /**
-     * Each non-empty entry becomes one row; the case numbers in the click switch follow the
-     * filtered order, so an empty string here shifts every later position down by one.
+     * Screens behind the rows; filled together with items, so both share the same order and size.
      */
-    private String[] titles = {"找工人"};
+    private List<Class<?>> targets = null;
+
+    /**
+     * Each entry with a non-empty title becomes one row. The screen is declared with the title, so
+     * an empty title hides its own row only and the other rows keep their screens.
+     */
+    private PublishEntry[] entries = {
+            new PublishEntry("找工人", MyPublishFindWorkerActivity.class)
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +53,11 @@
     @Override
     protected void initData() {
         items = new ArrayList<CategoryItem>();
-        for (String str : titles) {
-            if (!str.isEmpty()) {
-                items.add(new CategoryItem(str));
+        targets = new ArrayList<Class<?>>();
+        for (PublishEntry entry : entries) {
+            if (!entry.title.isEmpty()) {
+                items.add(new CategoryItem(entry.title));
+                targets.add(entry.target);
             }
         }
         adapter = new PublishAdapter(this, items);
@@ -57,17 +66,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                switch (i) {
-                    // The only row, "找工人", opens the find-worker list; any other position falls
-                    // through to default and does nothing.
-                    case 0:
-                        Intent intent = new Intent(MyPublishFatherActivity.this, MyPublishFindWorkerActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_alpha_in, R.anim.push_alpha_out);
-                        break;
-                    default:
-                        break;
-                }
+                Intent intent = new Intent(MyPublishFatherActivity.this, targets.get(i));
+                startActivity(intent);
+                overridePendingTransition(R.anim.push_alpha_in, R.anim.push_alpha_out);
             }
         });
     }
@@ -77,4 +78,17 @@
         titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         titleBar.setTitleText(R.string.publish);
     }
+
+    /**
+     * A publish category: the title of its row and the screen that a tap on the row opens.
+     */
+    private static class PublishEntry {
+        final String title;
+        final Class<?> target;
+
+        PublishEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
